The Apriori settings accept any value through their setters, including ones the search cannot run with. A CN of zero is stored and later causes a division by zero when the number of reducers is worked out. A zero or negative number of reducers, a maximum set length below one, a non-positive item support ceiling or a non-positive candidate limit also slip through and only fail, or quietly give wrong results, deep inside a map-reduce run. Nonsensical values should be refused at the moment they are set, with a message naming the setting and the bad value.

Every setter in this settings class assigns its argument straight to the field without looking at it. The defaults are sensible: maxLengthSet is 6, highestSupport4Item is 0.95, numOfReducers and actualNumOfReducers are 1, CN is 1000 and maxCandidatesNum is 500000. But nothing stops a caller from replacing them with values the rest of the job cannot cope with. The parameters parser fills several of these from user input, for example setCN(parser.getInt("CandidatesNum")), so a typo in a job parameter goes straight into the object.

The clearest failure is CN. The iterative director computes the optimal number of reducers as (lastlevelFrqSets.size() / settings.getCN()) + 1 whenever getFlagOfManageRN() is true, which is the default. With setCN(0) that integer division throws an ArithmeticException, and it does so between passes, after the first pass has already run. With a negative CN the quotient turns negative or zero and the reducer count it feeds is nonsense. The field comment already says CN is sets per reducer, so anything below one has no meaning.

The item support ceiling is similar. The director computes highestItemCount as (int) (nTrans * settings.getHighestSupport4Item()). With 0.0 that count is 0, and since the field comment says items held by at least this share are left out, every item would probably be dropped and the search would find nothing without any error. A negative value or NaN is just as meaningless. Values above 1 are different: they only mean no item reaches the ceiling, which is a plausible way to switch the filter off, so I keep accepting them and reject only values that are not greater than zero.

The two reducer counts also need a lower bound. The mapper reads getActualNumOfReducers() into nReducers, which it probably uses to spread keys over reducers, so zero would lead to a division or modulo by zero there, and a negative count makes no sense for a job whose reducers are where the rules get mined. numOfReducers is read by the director as the expected number of reducers, with the same requirement. I require at least 1 for both.

maxLengthSet is the number of passes, one per itemset size. Zero or less means no pass at all; the parser compares it with the sum of antecedent and consequent sizes, and a value below one would only make that check trivially pass while the search does nothing. I require at least 1.

maxCandidatesNum is compared in the model as candidateItemSets.size() > settings.getMaxCandidatesNum(). A zero or negative limit makes any non-empty candidate collection count as too many, so the candidate path would be abandoned every time. I require at least 1 there as well.

I leave the other setters alone on purpose. getMaxNRules4Map() is tested with > 0 in the director, which suggests zero is a deliberate way to turn that feature off, and maxUnusualRules and coeff4Unusual have no visible bound I could defend without guessing at how the model uses them. The boolean flags cannot hold a bad value. Adding checks there would mean inventing rules rather than enforcing ones the code already implies.

Where to check is a real choice. The parser could validate each parameter as it reads it, but the settings object is also built directly, for example by the geo info mapper with new AprioriSettings(), and any code path that sets these values would have to repeat the same checks. Putting the guard in the setter means the object can never hold a value that the director or model will choke on, whoever sets it. The alternative of clamping bad values to a minimum would hide mistakes in job parameters, so I throw instead.

I throw IllegalArgumentException, the standard unchecked exception for a bad argument, before assigning, so a rejected call leaves the previous value in place. The message names the setting and includes the rejected value, so a user sees which parameter was wrong. Each guarded setter also gets a short Javadoc stating the allowed range and the exception, since that is now part of its contract. For the double I write the condition as !(highestSupport4Item > 0.0), which rejects NaN as well as zero and negatives, because a plain <= 0.0 test would let NaN through.

Two examples show the difference. Today setCN(0) succeeds, and the run later fails in the director with a division by zero while computing the reducer count. With the guard, setCN(0) throws IllegalArgumentException with the message "CN must be at least 1, got 0" during parameter parsing, before any pass starts. Today setHighestSupport4Item(0.0) succeeds and highestItemCount becomes 0 for any nTrans; with the guard it throws "highestSupport4Item must be greater than 0, got 0.0", while setHighestSupport4Item(1.5) is still accepted as before.

Nothing that callers rightly pass today changes. All the defaults satisfy the new bounds, the getters are untouched, no names change, and getDictSettings and getModelName are not involved. Only calls that would have stored a value the search cannot use now fail, and they fail earlier and with a clearer message.

A test should set each of the six guarded settings to its smallest allowed value and check that the getter returns it, then set each to the value just below and check that IllegalArgumentException is thrown and the getter still returns the previous value. For the support ceiling it should also cover NaN, a negative value and a value above 1, the last being accepted. A final check should confirm that a freshly constructed object still reports the same defaults as before.

@@ -41,7 +41,16 @@
 		return maxLengthSet;
 	}
 
+	/**
+	 * Sets the largest itemset searched, which is also the number of passes.
+	 * @param maxLengthSet at least 1
+	 * @throws IllegalArgumentException if maxLengthSet is less than 1
+	 */
 	public void setMaxLengthSet(int maxLengthSet) {
+		if (maxLengthSet < 1) {
+			throw new IllegalArgumentException(
+					"maxLengthSet must be at least 1, got " + maxLengthSet); //$NON-NLS-1$
+		}
 		this.maxLengthSet = maxLengthSet;
 	}
 
@@ -49,7 +58,17 @@
 		return highestSupport4Item;
 	}
 
+	/**
+	 * Sets the share of transactions from which on an item is left out.
+	 * Values above 1 leave no item out.
+	 * @param highestSupport4Item greater than 0
+	 * @throws IllegalArgumentException if highestSupport4Item is not greater than 0 or is NaN
+	 */
 	public void setHighestSupport4Item(double highestSupport4Item) {
+		if (!(highestSupport4Item > 0.0)) {
+			throw new IllegalArgumentException(
+					"highestSupport4Item must be greater than 0, got " + highestSupport4Item); //$NON-NLS-1$
+		}
 		this.highestSupport4Item = highestSupport4Item;
 	}
 
@@ -81,7 +100,16 @@
 		return numOfReducers;
 	}
 
+	/**
+	 * Sets the expected number of reducers.
+	 * @param numOfReducers at least 1
+	 * @throws IllegalArgumentException if numOfReducers is less than 1
+	 */
 	public void setNumOfReducers(int numOfReducers) {
+		if (numOfReducers < 1) {
+			throw new IllegalArgumentException(
+					"numOfReducers must be at least 1, got " + numOfReducers); //$NON-NLS-1$
+		}
 		this.numOfReducers = numOfReducers;
 	}
 
@@ -89,7 +117,16 @@
 		return actualNumOfReducers;
 	}
 
+	/**
+	 * Sets the number of reducers actually used by a pass.
+	 * @param actualNumOfReducers at least 1
+	 * @throws IllegalArgumentException if actualNumOfReducers is less than 1
+	 */
 	public void setActualNumOfReducers(int actualNumOfReducers) {
+		if (actualNumOfReducers < 1) {
+			throw new IllegalArgumentException(
+					"actualNumOfReducers must be at least 1, got " + actualNumOfReducers); //$NON-NLS-1$
+		}
 		this.actualNumOfReducers = actualNumOfReducers;
 	}
 
@@ -105,7 +142,16 @@
 		return CN;
 	}
 
+	/**
+	 * Sets the number of sets per reducer when the number of reducers is managed.
+	 * @param CN at least 1
+	 * @throws IllegalArgumentException if CN is less than 1
+	 */
 	public void setCN(int CN) {
+		if (CN < 1) {
+			throw new IllegalArgumentException(
+					"CN must be at least 1, got " + CN); //$NON-NLS-1$
+		}
 		this.CN = CN;
 	}
 
@@ -129,7 +175,16 @@
 		return maxCandidatesNum;
 	}
 
+	/**
+	 * Sets the largest number of candidate sets made before a pass.
+	 * @param maxCandidatesNum at least 1
+	 * @throws IllegalArgumentException if maxCandidatesNum is less than 1
+	 */
 	public void setMaxCandidatesNum(int maxCandidatesNum) {
+		if (maxCandidatesNum < 1) {
+			throw new IllegalArgumentException(
+					"maxCandidatesNum must be at least 1, got " + maxCandidatesNum); //$NON-NLS-1$
+		}
 		this.maxCandidatesNum = maxCandidatesNum;
 	}
 }
